The home-photo result handler always confirms a successful photo with a "done" toast. That fits when the user has just picked a new photo. It does not fit when the app applies a photo on its own, for example to refresh or restore the home background. In those cases the toast pops up for something the user did not do.

Callers need a way to deliver a home-photo result that redraws the background silently on success. Failures must still be reported. The existing two-argument form must keep behaving exactly as it does today.

Today the two-argument constructor pins `kind` to 4 and stores the success flag and the `MainActivity`. Kind 4 in `run()` does two different things depending on that flag. On success it nulls `backdropDrawable`, clears `homeBackgroundApplied`, calls `applyHomeBackground(mainActivity.currentScreen)` and always shows a `Toast` built from `R.string.home_photo_done`. On failure it calls `ToastHelper.showToast` with `R.string.home_photo_error`. The success toast is unconditional, so any caller that reuses this path to redraw the background also announces it. The image import task is the one known caller. It posts `new TaskRunnable(mainActivity, saved)` after saving a picked photo, where the toast is exactly right. No other entry point exists for a refresh that should stay quiet.

The need is an option for the kind-4 result alone, so I want it expressed on the kind-4 constructor, not through `kind` itself. Giving the silent variant a new kind number is what the switch seems to invite. But every value that is not 0 to 4 already falls into `default` and is cast to `PreCacheHelper`. Claiming a new number would change what the general three-argument constructor does for that value, and the home-photo logic would be split across two cases. A separate final boolean field keeps the single kind-4 case and leaves the meaning of every `kind` value untouched.

So I add a public final field, `announce`. Its comment says it is only read by kind 4. I also add a constructor taking `(MainActivity, boolean success, boolean announce)` that does what the two-argument constructor does today and records the new flag. The two-argument constructor then delegates to it with `true`, so the import task gets the same toast it gets now. Because the field is final, the general `(Object, boolean, byte)` constructor must assign it too. It sets `true`, which is harmless since no other kind reads it.

Overloading needs a quick check. The new signature ends in `boolean` and the general one ends in `byte`. A call like `new TaskRunnable(activity, true, false)` can only match the new constructor. A call passing a `(byte)` kind cannot convert to `boolean`, so it still resolves to the general one. No existing call becomes ambiguous.

In `run()`, only the success branch changes. The backdrop reset and the `applyHomeBackground` call stay as they are, because the redraw is the point of a silent refresh. The `Toast.makeText(...).show()` moves under `if (this.announce)`, and the `return` stays after it. The failure branch is deliberately left alone. A quiet caller still needs to know that the photo could not be applied, and leaving the background unchanged without a word would hide that. I read `this.announce` directly rather than copying it into a local like the other fields, because only this one branch uses it. I also update the comment in that branch and the class header so they mention that the success toast can be skipped. The header will say that kind 4 can be built with or without the confirmation.

Two examples. With `new TaskRunnable(activity, true)`, both today and afterwards the backdrop is cleared, `applyHomeBackground(activity.currentScreen)` runs and the `home_photo_done` toast is shown, because the delegation passes `true`. With `new TaskRunnable(activity, true, false)`, today there is no matching constructor, since `false` cannot become a `byte`. Afterwards it clears the backdrop and redraws for the current screen with no toast. With `new TaskRunnable(activity, false, false)`, the error toast via `ToastHelper.showToast(..., 1)` is still shown and the background is not touched.

Kinds 0 to 3 and the `default` branch never look at `announce`, so their behaviour is unchanged. The field defaults to `true` on every path except the explicit quiet constructor, so no existing construction silently loses a toast.

A test should pin down four things. The two-argument constructor still sets `kind` 4 and `announce` true. The three-argument `MainActivity` constructor with `false` still clears `backdropDrawable` and `homeBackgroundApplied` and calls `applyHomeBackground`, but shows no success toast. A failure result shows the error toast regardless of `announce`. The general `(Object, boolean, byte)` constructor still routes each kind as before.

@@ -1,7 +1,7 @@
 /*
- * Runnable that delivers one captured boolean to a target chosen by kind. The two-argument
- * constructor fixes kind 4, the home-photo result for MainActivity, and the other kinds cast
- * target to the type their case expects.
+ * Runnable that delivers one captured boolean to a target chosen by kind. The MainActivity
+ * constructors fix kind 4, the home-photo result, either with the usual success toast or
+ * silently, and the other kinds cast target to the type their case expects.
  */
 package unnamed;
 
@@ -18,11 +18,23 @@
     public final byte kind;
     public final boolean flag;
     public final Object target;
+    // Only read by kind 4: whether a successful home photo is confirmed with a toast.
+    public final boolean announce;
 
     public TaskRunnable(MainActivity mainActivity, boolean success) {
+        this(mainActivity, success, true);
+    }
+
+    /*
+     * Kind 4 with control over the success toast. Passing false applies the new photo
+     * without confirming it, for callers that refresh the background on their own rather
+     * than in answer to the user picking a photo. Failures are still reported.
+     */
+    public TaskRunnable(MainActivity mainActivity, boolean success, boolean announce) {
         this.kind = (byte) 4;
         this.flag = success;
         this.target = mainActivity;
+        this.announce = announce;
     }
 
     @Override
@@ -48,11 +60,14 @@
                 if (flag) {
                     // On success the cached backdrop and the applied flag are cleared first, so
                     // applyHomeBackground redraws for the current screen instead of keeping the
-                    // old image.
+                    // old image. The confirmation toast is skipped when the caller asked for a
+                    // silent refresh.
                     mainActivity.backdropDrawable = null;
                     mainActivity.homeBackgroundApplied = false;
                     mainActivity.applyHomeBackground(mainActivity.currentScreen);
-                    Toast.makeText(mainActivity, mainActivity.getString(R.string.home_photo_done), 0).show();
+                    if (this.announce) {
+                        Toast.makeText(mainActivity, mainActivity.getString(R.string.home_photo_done), 0).show();
+                    }
                     return;
                 } else {
                     // On failure an error toast is shown and the background is left unchanged.
@@ -69,5 +84,6 @@
         this.kind = kind;
         this.target = target;
         this.flag = flag;
+        this.announce = true;
     }
 }
